In the free offer flow, pressing back on any step jumps straight out to the options screen. Going back through options then starts a fresh application, so a slip of the back button throws away the email, benefits, reason and fair price answers. Back should move one free step at a time and keep what was typed so the screen can show it again. The continue button also stays enabled when a new empty step opens after a filled one, which lets the user skip the benefits, reason or fair price answer. Each step should be judged on its own answer.

Today `requestQuit` handles `FREE_OFFER` and `CONCESSION` the same way: if the view state is either one, it calls `setViewState(ConcessionViewState.OPTIONS)`. For the sub concession this is reasonable because it has only one screen. The free offer, however, is a multi step flow, EMAIL then BENEFITS, REASON, FAIR_PRICE and PRE_APPLY, and `requestQuit` never looks at `concessionFreeState`. A user on FAIR_PRICE who wants to fix their reason is taken right back to the options screen. The next `proceed` from OPTIONS replaces the model with `new ConcessionModel.Builder().build()`, as its own comment says, so everything entered so far is gone.

The second weakness shows up on forward moves. For BENEFITS to REASON and REASON to FAIR_PRICE, `handleFreeState` only calls `concessionFreeState.setValue`. It never touches `concessionDisableState` on those two moves, and neither does the final move to BENEFITS in `setFreeValue`. Entering the free flow sets the disable state to false. Only `setFreeState(input)` recomputes it, as `TextUtils.isEmpty(input.trim())`. Take a user who types "x" as their benefits: the button is enabled, they proceed, and REASON opens with the button still enabled while its field is empty. They can proceed again without a reason, and the gap only surfaces at PRE_APPLY, when `applyFreeConcession` finds `isFreeValid` false and shows an error.

Both problems come from the same missing piece. The view model does not remember what was entered per step, and it does not treat entering a step as the moment to work out that step's button and input. The answers do end up in the model through `setBenefits`, `setReason` and `setFairPrice`. But the model's accessors are not used anywhere in this class, and I don't want the back navigation to depend on getters whose names and null handling I would be guessing at. So I keep a small per step record in the view model: an `EnumMap` keyed by `ConcessionFreeState.State`. The `switch (state)` with bare `BENEFITS` and `REASON` labels in `setFreeState` already shows that `State` is an enum.

That record is written in two places. `setFreeState` stores the input right after the `isStep` check, which covers BENEFITS, REASON and FAIR_PRICE. `setFreeValue` stores the email under EMAIL once it passes validation, next to the existing `concessionApi.setConcessionEmail(emailValue)` call. I don't store rejected emails, because the email step already keeps its own error display and only a valid email ever advances. The record is cleared in the OPTIONS branch of `proceed`, the same place the model is reset, so a new pass through options still starts clean, and I extend that comment to say so.

All step changes then go through one private helper, `moveToFreeStep(step, isReapply)`. It sets the new `ConcessionFreeState`, publishes the stored text for that step on a new `LiveData<String>`, and sets the disable state. EMAIL gets what the REQUIREMENT branch does today: button enabled and `new ConcessionEmailErrorState(false, false, false)`. A step for which `isStep()` is true is disabled when its stored text is null or blank after trimming, the same rule `setFreeState` applies. Anything else, which in practice means PRE_APPLY, is enabled, as the FAIR_PRICE branch does today. I check EMAIL before `isStep()` on purpose. The comment in `setFreeState` lists EMAIL among the steps without input, and this order keeps EMAIL's special handling whatever `isStep` returns for it.

With that helper, the REQUIREMENT branch's three calls become one call for EMAIL. The three transitions in `handleFreeState` and the move to BENEFITS in `setFreeValue` become helper calls. The PRE_APPLY comment about enabling the button moves into the helper, since that is now where it happens. `applyFreeConcession` on PRE_APPLY stays exactly as it is.

Back navigation is a second private method that reads the current free state and maps it to the step before it: BENEFITS to EMAIL, REASON to BENEFITS, FAIR_PRICE to REASON, PRE_APPLY to FAIR_PRICE. It calls the helper with `concessionApi.isReapply()`, the same source every other transition uses, and returns true. For EMAIL, APPLIED or a missing free state it returns false. In `requestQuit`, FREE_OFFER now tries the step back first and only falls back to `setViewState(ConcessionViewState.OPTIONS)` when that returns false. CONCESSION keeps its old behaviour. The loading guard at the top of `requestQuit` is unchanged, so stepping back is still impossible while an application is in flight.

I considered letting the fragment keep the typed text itself, but it cannot outlive the jump to OPTIONS, and the button logic lives in the view model anyway. I also considered rebuilding from `concessionModelState` on each back step, which I rejected for the reason above. A separate map is a few lines and makes no assumption about the model.

Why a new LiveData for the restored text, rather than putting it into `ConcessionFreeState`? That class is built in many places, including the `APPLIED` state in `applyConcession`, and the activity observes it. Changing its constructor would ripple into code this task does not need to touch. The new observable is only published on step changes, never from `setFreeState`. If the fragment refills its field with `setText`, its text watcher calls `setFreeState` again with the same text. That stores the same value and computes the same disable state, so there is no loop and no flicker.

Stepping back to EMAIL deserves care. `setFreeValue` only accepts input when the state is EMAIL, and after a step back it is again. It takes `model.asBuilder()` from the current model, which by then already holds benefits and the rest, and rebuilds with `buildAsFree`. So re-confirming the email keeps the later answers, and the helper then restores BENEFITS from the map. Its button is enabled if benefits were non-blank.

Here is an example under the present lines. The user types "money is tight" on REASON, proceeds to FAIR_PRICE and presses back. `requestQuit` sees FREE_OFFER and sets OPTIONS. Proceeding from OPTIONS builds an empty model, and the user has to start from the email again. Under the new lines, the same back press moves the free state to REASON, publishes "money is tight", and sets the disable state to false because the trimmed text is not empty.

A second example: BENEFITS holds "x", then the user proceeds. Today REASON opens with `concessionDisableState` still false. With the change, the map has no REASON entry, so the published text is null and the disable state is true until the user types. Callers will notice this. The sub and free fragments already map this state through `enableAction(!started)`, so no observer changes are needed for the button. Entering BENEFITS from the email step now also starts disabled unless benefits were filled before.

Tests should pin down a few things. Back from each of BENEFITS, REASON, FAIR_PRICE and PRE_APPLY lands on the previous step, and back from EMAIL still reaches OPTIONS. Back from CONCESSION still reaches OPTIONS. The restored text equals what `setFreeState` or `setFreeValue` last received for that step, and whitespace only text restores as disabled. After OPTIONS is proceeded again, nothing from the earlier attempt is published. Forward moves into an empty step report disabled. While `loadingState` is loading, back does nothing.

@@ -10,6 +10,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,16 @@
   private final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
   private final MutableLiveData<QuitState> quitState = new MutableLiveData<>();
   private final MutableLiveData<ConcessionErrorState> errorState = new MutableLiveData<>();
+  /**
+   * Text restored for the free step just entered, so the view can refill its input after moving
+   * between steps. Null when the step has nothing stored.
+   */
+  private final MutableLiveData<String> concessionFreeInput = new MutableLiveData<>();
+  /**
+   * What was entered on each free step, kept while moving back and forth between steps and
+   * cleared when OPTIONS starts a fresh model.
+   */
+  private final Map<ConcessionFreeState.State, String> freeInputs = new EnumMap<>(ConcessionFreeState.State.class);
 
   @Inject
   ConcessionViewModel(AccountApi accountApi, ConcessionApi concessionApi, NewsletterApi newsletterApi) {
@@ -99,8 +112,9 @@
     switch (state) {
       case OPTIONS:
         // Each pass through OPTIONS replaces the model with a fresh empty one, discarding any
-        // reason or email entered on an earlier attempt.
+        // reason or email entered on an earlier attempt, along with the inputs kept per free step.
         concessionModelState.setValue(new ConcessionModel.Builder().build());
+        freeInputs.clear();
         setViewState(ConcessionViewState.REQUIREMENT);
         break;
       case REQUIREMENT:
@@ -117,11 +131,9 @@
           // User is all set, move to next step
           setViewState(free ? ConcessionViewState.FREE_OFFER : ConcessionViewState.CONCESSION);
           if (free) {
-            concessionFreeState.setValue(new ConcessionFreeState(ConcessionFreeState.State.EMAIL, isReApply));
             // The free flow opens on the EMAIL step with the button enabled and all three email
             // errors cleared.
-            concessionDisableState.setValue(false);
-            concessionEmailErrorState.setValue(new ConcessionEmailErrorState(false, false, false));
+            moveToFreeStep(ConcessionFreeState.State.EMAIL, isReApply);
           } else {
             // The sub concession starts disabled until setSubValue receives non-blank text.
             concessionDisableState.setValue(true);
@@ -156,16 +168,72 @@
     // The free steps run EMAIL, then BENEFITS, REASON, FAIR_PRICE, PRE_APPLY. EMAIL is advanced by
     // setFreeValue, not here, so proceed on EMAIL does nothing.
     if (state == ConcessionFreeState.State.BENEFITS) {
-      concessionFreeState.setValue(new ConcessionFreeState(ConcessionFreeState.State.REASON, isReapply));
+      moveToFreeStep(ConcessionFreeState.State.REASON, isReapply);
     } else if (state == ConcessionFreeState.State.REASON) {
-      concessionFreeState.setValue(new ConcessionFreeState(ConcessionFreeState.State.FAIR_PRICE, isReapply));
+      moveToFreeStep(ConcessionFreeState.State.FAIR_PRICE, isReapply);
     } else if (state == ConcessionFreeState.State.FAIR_PRICE) {
-      // PRE_APPLY has no input of its own, so the button is enabled before entering it.
-      concessionDisableState.setValue(false);
-      concessionFreeState.setValue(new ConcessionFreeState(ConcessionFreeState.State.PRE_APPLY, isReapply));
+      moveToFreeStep(ConcessionFreeState.State.PRE_APPLY, isReapply);
     } else if (state == ConcessionFreeState.State.PRE_APPLY) {
       applyFreeConcession();
     }
+  }
+
+  /**
+   * Moves the free offer to the given step, restoring whatever was entered on that step before so
+   * the view can refill it and the button reflects it.
+   *
+   * @param step      Step to move to.
+   * @param isReapply Whether the application is a reapplication.
+   */
+  private void moveToFreeStep(ConcessionFreeState.State step, boolean isReapply) {
+    String restored = freeInputs.get(step);
+    concessionFreeState.setValue(new ConcessionFreeState(step, isReapply));
+    concessionFreeInput.setValue(restored);
+
+    if (step == ConcessionFreeState.State.EMAIL) {
+      // The EMAIL step is validated on submit, so it opens with the button enabled and all three
+      // email errors cleared.
+      concessionDisableState.setValue(false);
+      concessionEmailErrorState.setValue(new ConcessionEmailErrorState(false, false, false));
+    } else if (step.isStep()) {
+      // Steps with input stay disabled until they hold non-blank text, including text kept from
+      // an earlier visit.
+      concessionDisableState.setValue(restored == null || TextUtils.isEmpty(restored.trim()));
+    } else {
+      // PRE_APPLY has no input of its own, so the button is enabled on entering it.
+      concessionDisableState.setValue(false);
+    }
+  }
+
+  /**
+   * Moves the free offer back by one step, keeping what was entered on every step.
+   *
+   * @return Returns false when there is no earlier free step, so the caller should leave the offer.
+   */
+  private boolean stepBackFreeState() {
+    ConcessionFreeState freeState = concessionFreeState.getValue();
+    if (freeState == null) return false;
+
+    ConcessionFreeState.State previous;
+    switch (freeState.getState()) {
+      case BENEFITS:
+        previous = ConcessionFreeState.State.EMAIL;
+        break;
+      case REASON:
+        previous = ConcessionFreeState.State.BENEFITS;
+        break;
+      case FAIR_PRICE:
+        previous = ConcessionFreeState.State.REASON;
+        break;
+      case PRE_APPLY:
+        previous = ConcessionFreeState.State.FAIR_PRICE;
+        break;
+      default:
+        return false;
+    }
+
+    moveToFreeStep(previous, concessionApi.isReapply());
+    return true;
   }
 
   /**
@@ -223,6 +291,7 @@
 
     // Store the email and move on
     concessionApi.setConcessionEmail(emailValue);
+    freeInputs.put(ConcessionFreeState.State.EMAIL, emailValue);
 
     // Setup free concession model
     boolean isReapply = concessionApi.isReapply();
@@ -234,7 +303,7 @@
     concessionModelState.setValue(builder.buildAsFree());
 
     // Move on to the next step
-    concessionFreeState.setValue(new ConcessionFreeState(ConcessionFreeState.State.BENEFITS, isReapply));
+    moveToFreeStep(ConcessionFreeState.State.BENEFITS, isReapply);
 
     return true;
   }
@@ -254,6 +323,8 @@
     // Steps without input, such as EMAIL, PRE_APPLY and APPLIED, are ignored when isStep is false
     // for them.
     if (!state.isStep()) return;
+    // Kept per step so moving back or forth can restore the text and the button state.
+    freeInputs.put(state, input);
 
     ConcessionModel.Builder builder = model.asBuilder();
     switch (state) {
@@ -300,8 +371,11 @@
     ConcessionViewState state = viewState.getValue();
     if (state == null) return;
 
-    // Backing out of either application screen returns to OPTIONS instead of quitting the flow.
-    if (state == ConcessionViewState.FREE_OFFER || state == ConcessionViewState.CONCESSION) {
+    // Backing out of the sub concession returns to OPTIONS. Backing out of the free offer steps
+    // back one free step, and only returns to OPTIONS from its first step.
+    if (state == ConcessionViewState.FREE_OFFER) {
+      if (!stepBackFreeState()) setViewState(ConcessionViewState.OPTIONS);
+    } else if (state == ConcessionViewState.CONCESSION) {
       // Move back to options state
       setViewState(ConcessionViewState.OPTIONS);
     } else if (state == ConcessionViewState.FINISH) {
@@ -439,6 +513,10 @@
     return concessionFreeState;
   }
 
+  public LiveData<String> getConcessionFreeInput() {
+    return concessionFreeInput;
+  }
+
   public LiveData<ConcessionOptionState> getConcessionOptionState() {
     return concessionOptionState;
   }
